When a page fails to load, the "No Internet connection" dialog offers only Retry and Cancel. A user who is offline or in airplane mode cannot fix the cause from there. The dialog should also let them jump to the device's network settings.

Today showConnectionError acts only when the failing URL matches currentUrl. It then blanks the view with about:blank and, if the activity is resumed and not finishing, builds an AlertDialog. That dialog has a "Retry" positive button, which reloads currentUrl, and a "Cancel" negative button, which just dismisses it. The usual causes of this error are Wi-Fi being off, mobile data being disabled or airplane mode. In those cases Retry fails again straight away. The user has to leave the app, find the system settings by hand, and come back.

I want a third, neutral "Settings" button that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. The dialog already holds a positive and a negative button, so the neutral slot is the natural place and leaves both existing buttons untouched. The button gets its own listener, matching how Retry and Cancel each have an anonymous OnClickListener, and the label is a hardcoded English string like the title, message and other button texts in the same builder. I choose the wireless settings screen over the general settings screen because it lands the user directly on Wi-Fi, mobile network and airplane mode.

Some devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. The catch shows the existing no_app_found_to_open_url toast, the same message the file uses when no app can open a URL. The import for android.provider.Settings has to be added. It does not clash with WebSettings. I will not add an automatic reload on return, because the view stays on about:blank and the user can still tap refresh, which loads currentUrl. A test should confirm that the dialog shows three buttons and that the neutral one fires the wireless settings intent.

For example, suppose the device is in airplane mode and currentUrl fails. Under the present lines the dialog offers Retry, which fails again, and Cancel, which leaves a blank page. Under the new lines the user taps Settings, turns airplane mode off, presses back, and taps refresh to load currentUrl. On a device with no wireless settings activity, tapping Settings shows the toast and the dialog closes as usual.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -522,6 +523,19 @@
 							}
 						}
 					});
+					builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						 public void onClick(DialogInterface dialog, int which) {
+							// Opens the network settings so the user can fix the connection, then
+							// return and tap Retry or refresh.
+							try {
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						 public void onClick(DialogInterface dialog, int which) {
